The data manager handles failures in its own setup and settings storage poorly. If creating the settings table fails, the transaction is never ended and the database stays open. If reading the bundled properties asset fails partway, the stream is never closed, and the log line does not say which file failed or that defaults are now in use. A failing sys_config read is swallowed without a trace, and a failed settings insert is silently lost. These failures should be reported with enough context to act on and should leave nothing half-open. Callers should see the same results and exceptions as today.

The manager creates its two key–value tables the same way in two places. The constructor does it for sys_config on the shared database, and openUserDatabase does it for user_config on the per-user file. Each time the code calls beginTransaction, execSQL with a CREATE TABLE IF NOT EXISTS, setTransactionSuccessful and endTransaction, one after another with no try block. If execSQL throws, because the file is corrupt, read-only or the disk is full, endTransaction never runs. The SQLiteDatabase is left with an open transaction and an open handle that nothing will ever close. The exception also carries no hint of which database it came from.

I want each of those setups to end its transaction in a finally block. Around that I want a catch that logs which table and which file path failed, closes the database that was just opened, and rethrows the same exception. The exception type is not a question: execSQL's SQLException is a RuntimeException, so catching RuntimeException covers it without a new import. Rethrowing keeps today's contract, because the constructor still fails and openUserDatabase still propagates the error to its caller. Closing inside the catch is safe because the inner finally has already ended the transaction by then. That order matters. If the close happened first, endTransaction would run on a closed database and throw again.

The easier option is to swallow the failure and go on with a database that has no config table. I reject it. The constructor would then assign systemDb, and every later saveSysConfig would fail in a less obvious place. The user database has the same problem: userDb would be assigned, and the mapper registrations that follow would move tables onto a half-initialised file. Failing loudly at the point of origin is better, as long as the message says where.

In openUserDatabase an existing userDb has already been closed by closeUserDatabase before the new file is opened. When the create fails now, userDb stays null, hasUserDatabase reports false, and the scheduler flag for an open user database is not raised. That state is the same as today's failure path. The difference is that the new file's handle is closed and the log names its path. The constructor already registered itself with DestroyableRegistry before opening the database, and a failure still leaves systemDb unassigned, exactly as today. I leave that part alone.

The properties asset is the second weak spot. The stream is opened inside the try and closed right after properties.load, also inside the try. If load throws, for example on a malformed escape in the file, close is skipped and the asset stream leaks. The catch logs only e.toString(). For a missing asset that is just the exception's own text. The log never says that version, Application-Name and the server addresses now come from defaults. That consequence is exactly what someone reading the log needs to know.

I move the pfile name and the stream variable outside the try, initialise the stream to null, and close it in a finally block. A failure to close goes to a warning naming the file, because a close failure on a read-only asset changes nothing about the settings already loaded. The main catch now says it cannot read the file and that it is falling back to the default version and server addresses, and it still passes the exception for the stack trace. The existing comment saying every setting below falls back to its default stays true. The in != null check and the warning about a missing Implementation-Version stay where they are, and pfile is still in scope for that warning.

Here is an example. With no asset present, today's log line carries only the exception's toString, and the stream variable never got a value. Under the new lines the message reads "Cannot read zuoche.properties, falling back to default version and server addresses: " followed by the same exception text. The finally block sees a null stream and does nothing. version stays null, appName stays null and channel becomes defaultChannel, all exactly as before.

The third spot is getSysConfig. Its catch block is empty. A failed query, a closed systemDb, or a date string that CodecUtil.parseDate rejects all turn into a plain null. That null looks exactly like "no such row", with nothing in the log. The system-account code reads the last location position through this method, so a damaged row silently looks like a first run. I keep the null return, since the doc comment promises it and callers rely on it. I add an error log that names the id and carries the exception. The comment stays accurate.

getUserConfig is different. It lets query errors propagate, and its doc comment says so. That already reports failures properly, so I leave it unchanged.

The fourth weakness is in the two save methods. They update first and insert when no row matched, but they ignore the insert's return value. SQLiteDatabase.insert does not throw on a constraint or I/O failure. It catches the SQLException internally and returns -1. So a value the caller believes was saved can quietly vanish. I check for -1 and log a warning naming the table and the id, using warn(String), which this class already calls that way. I deliberately do not throw. Throwing would change what every caller of saveSysConfig and saveUserConfig sees, and the update path can still throw as it does today. saveUserConfig's silent skip when no user database is open stays as it is, because it is documented and already logged at info level.

Here is a second example. Take saveSysConfig("last_location_position", "...") where no row exists yet and the insert fails. update returns 0 and insert returns -1. Today nothing is recorded in the app's log, and the next getSysConfig returns null. Under the new lines the same thing happens to the data, but the log gets "Cannot save sys_config id last_location_position: insert failed". When a later read returns null, the cause has already been noted.

There are other places I could touch, such as the device-id fallbacks that log each failure with only e.toString(), or the cast to SqliteTable in openUserDatabase. I keep them out of this change. The device-id chain already logs with a stack trace and always ends with a value. The cast is a separate concern about provider types, not about storage failures. This change stays on the tables and the asset this class creates and owns.

Nothing a caller passes today behaves differently on the success path. Both CREATE statements, the transaction comments, the fallback order of the server addresses, the null returns and the absence of exceptions from the save methods all stay the same. The visible differences are new or clearer log lines, handles that are now closed, and a user database file that is no longer left open when its setup fails.

A test should pin down several things. A properties asset that makes load throw should still leave the stream closed and the default apiUrl and serverUrl in place. A forced execSQL failure on user_config should rethrow, leave hasUserDatabase false and leave no transaction open. getSysConfig with a row whose lastupdate cannot be parsed should return null and produce a log entry. An insert that returns -1 in saveSysConfig should produce the warning without throwing.

@@ -172,11 +172,21 @@
 				Context.MODE_PRIVATE, null);
 		// The transaction wraps only an idempotent CREATE IF NOT EXISTS, so reopening an existing
 		// database keeps its rows.
-		db.beginTransaction();// 开启事务
-		String sql = "CREATE TABLE IF NOT EXISTS sys_config (id TEXT PRIMARY KEY,content TEXT,lastupdate TEXT)";
-		db.execSQL(sql);
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			db.beginTransaction();// 开启事务
+			try {
+				String sql = "CREATE TABLE IF NOT EXISTS sys_config (id TEXT PRIMARY KEY,content TEXT,lastupdate TEXT)";
+				db.execSQL(sql);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (RuntimeException e) {
+			ZuocheApplication.LOG.error("Cannot create table sys_config in "
+					+ db.getPath() + ": " + e.getMessage(), e);
+			db.close();
+			throw e;
+		}
 		systemDb = db;
 
 		DelayFlusher delayFlusher = new DelayFlusher();
@@ -186,15 +196,15 @@
 		persistenceCache.register(delayFlusher);
 
 		Properties properties = new Properties();
+		String pfile = "zuoche.properties";
+		InputStream in = null;
 		try {
-			String pfile = "zuoche.properties";
-			InputStream in = app.getAssets().open(pfile);
+			in = app.getAssets().open(pfile);
 			// AssetManager.open throws for a missing asset rather than returning null, so a
 			// missing file lands in the IOException branch and every setting below falls back to
 			// its default.
 			if (in != null) {
 				properties.load(in);
-				in.close();
 				// A missing or empty version leaves version null, and that null is later passed to
 				// ConnectionExecutor.
 				String ver = properties.getProperty("Implementation-Version");
@@ -208,7 +218,17 @@
 				appName = properties.getProperty("Application-Name");
 			}
 		} catch (IOException e) {
-			ZuocheApplication.LOG.error(e.toString(),e);
+			ZuocheApplication.LOG.error("Cannot read " + pfile
+					+ ", falling back to default version and server addresses: "
+					+ e, e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					ZuocheApplication.LOG.warn("Cannot close " + pfile + ": " + e);
+				}
+			}
 		}
 		// Server addresses: a system property of the same name overrides the asset's key, which
 		// overrides the default.
@@ -414,11 +434,21 @@
 				.getPlainId();
 		sqlite = sqlite + name + ".db";
 		db = app.openOrCreateDatabase(sqlite, Context.MODE_PRIVATE, null);
-		db.beginTransaction();// 开启事务
-		String sql = "CREATE TABLE IF NOT EXISTS user_config (id TEXT PRIMARY KEY,content TEXT,lastupdate TEXT)";
-		db.execSQL(sql);
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			db.beginTransaction();// 开启事务
+			try {
+				String sql = "CREATE TABLE IF NOT EXISTS user_config (id TEXT PRIMARY KEY,content TEXT,lastupdate TEXT)";
+				db.execSQL(sql);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (RuntimeException e) {
+			ZuocheApplication.LOG.error("Cannot create table user_config in "
+					+ db.getPath() + ": " + e.getMessage(), e);
+			db.close();
+			throw e;
+		}
 
 		// Must be assigned before the mapper registrations below, because the mapper factories
 		// choose userDb for user-scoped classes.
@@ -482,6 +512,8 @@
 					item = new BroadcastState(id, content, lastupdate);
 				}
 			} catch (Exception ex) {
+				ZuocheApplication.LOG.error("Cannot read sys_config id " + id
+						+ ": " + ex, ex);
 			} finally {
 				if (c != null)
 					c.close();
@@ -556,7 +588,10 @@
 		cv.put("lastupdate", CodecUtil.formatIsoBasic(new Date()));
 		if (systemDb.update("sys_config", cv, "id=?", new String[] { id }) == 0) {
 			cv.put("id", id);
-			systemDb.insert("sys_config", null, cv);
+			if (systemDb.insert("sys_config", null, cv) == -1) {
+				ZuocheApplication.LOG.warn("Cannot save sys_config id " + id
+						+ ": insert failed");
+			}
 		}
 	}
 
@@ -574,7 +609,10 @@
 		cv.put("lastupdate", CodecUtil.formatIsoBasic(new Date()));
 		if (userDb.update("user_config", cv, "id=?", new String[] { id }) == 0) {
 			cv.put("id", id);
-			userDb.insert("user_config", null, cv);
+			if (userDb.insert("user_config", null, cv) == -1) {
+				ZuocheApplication.LOG.warn("Cannot save user_config id " + id
+						+ ": insert failed");
+			}
 		}
 	}
 
